Using the detail dialog's cart action on an item that is already in the cart clears it on screen but still tells the backend to add it. The stored cart should match what the screen shows, and the refreshed row should be that item's own row in the visible list.

onAddCart is really a toggle: it negates has_add_cart and swaps count between 0 and 1. What it tells the view model does not follow that toggle, because addToCart is called whichever way the flag went. Take an item with subId 7, has_add_cart true and count 1. Today it ends up false and 0 locally, yet addToCart(7) goes out, so the stored cart probably keeps an item the screen has just dropped. With the call chosen from the new flag, the same input sends delToCart(7), while an item that starts at false and 0 still sends addToCart(7).

The row refresh in the same method has a related weakness. The index comes from scanning every category in mParentAdapter and keeping the last match, but it is then used as a position in mChildAdapter, which is a different list. If subId 7 sits at row 1 of the visible list and also at row 4 of a later category, the present code calls setData(4, model) and aims at the wrong row. Searching mChildAdapter.data itself gives 1. Whether the backend ever repeats a subId across categories still has to be checked, but a position should come from the list it is applied to anyway.

I considered turning the method into add-only, since its name suggests that. The flag and count are deliberately flipped, though, and the comment above says this matches the child-row toggle, so honouring both directions is the smaller and more faithful correction. The signature stays as it is, so the dialog's listener contract is untouched.

When the visible list does not hold the item, indexOfFirst returns -1, and I skip setData in that case; initCartNum still runs afterwards. A test should pin down that an item with the flag set leads to delToCart and never addToCart, that an unset one leads to addToCart, and that with a repeated subId only the matching visible row is refreshed.

@@ -316,23 +316,23 @@
     }
 
     /**
-     * Flips the item's flag and count in the same way as the child-row toggle, then calls
-     * addToCart.
+     * Flips the item's flag and count in the same way as the child-row toggle, tells the view
+     * model to add or delete it to match, and refreshes its row in the child list.
      */
     override fun onAddCart(model: BFRChildInfo) {
-        model.has_add_cart = !model.has_add_cart
+        val hasAddCart = !model.has_add_cart
+        model.has_add_cart = hasAddCart
         model.count = if (model.count != 0) 0 else 1
-        mViewModel.addToCart(model.subId)
-        //修改原始数据
-        var index = -1
-        mParentAdapter.data.forEachIndexed { parentIndex, childInfo ->
-            mParentAdapter.data[parentIndex].list.forEachIndexed { index1, entity ->
-                if (model.subId == entity.subId) {
-                    index = index1
-                }
-            }
-        }
-        mChildAdapter.setData(index,model)
+        if (hasAddCart) {
+            mViewModel.addToCart(model.subId)
+        } else {
+            mViewModel.delToCart(model.subId)
+        }
+        //刷新当前子列表中对应的item
+        val index = mChildAdapter.data.indexOfFirst { it.subId == model.subId }
+        if (index != -1) {
+            mChildAdapter.setData(index, model)
+        }
         initCartNum()
     }
 
